When the my-vehicles screen opens the add-vehicle screen, nothing records whether "fromEdit" was actually chosen or silently fell back to false. Both cases produce the same arguments. The delete-vehicle action also leaves no trace of how the vehicle is packed, or why it fails when it cannot be packed. Debug logs should make these navigation arguments traceable without changing what the destinations receive.

Each nested action builds its Bundle in getArguments. For the add-vehicle action, the Bundle always carries a "fromEdit" boolean. If setFromEdit was called, the stored value is copied. Otherwise false is written. From the destination's side, an instance that was never given the flag and one given setFromEdit(false) look identical. The equals method still treats them as different. MyVehiclesFragment creates this action through actionMyVehiclesFragmentToAddVehicleFragment and may or may not set the flag. If the add screen ever opens in the wrong mode, nothing shows whether the caller forgot the setter or deliberately passed false. That distinction exists only inside the private map, so getArguments is the one place where it can be reported.

For the delete-vehicle action, getArguments chooses among three paths from the Vehicle class. It uses putParcelable if Vehicle is Parcelable, putSerializable if it is only Serializable, and otherwise throws UnsupportedOperationException. The thrown message names only the class, not the action it came from. None of the successful paths says which packing was used. The caller passes element.vehicle.getLightweightCopy(), which is probably a trimmed object. Knowing which path carried it helps when the dialog receives something unexpected.

I want debug logging at exactly these decision points, under one tag defined once on the outer class so both static nested classes can use it. I considered extending toString, since it already prints fromEdit. But toString goes through getFromEdit, which also hides whether the value was set. Callers would also have to log it themselves. Logging inside getArguments records what navigation actually sends, at the moment it is built.

For the delete action I log only the action id and the packing path, not the vehicle's toString. The vehicle may be large and holds user data. On the unsupported path I add an error log before the existing throw. The exception type and message text stay as they are, so anything catching it behaves the same. The tag is kept under 23 characters so it stays usable with Log.isLoggable on older platforms. No Bundle contents, keys, defaults or exceptions change. The log calls are the only behavioural difference.

Take an add-vehicle action with no setFromEdit call. Today its Bundle holds fromEdit=false and nothing is logged. Afterwards the Bundle is the same, and a debug line reports fromEdit=false as a default because setFromEdit was never called. After setFromEdit(false), the Bundle again holds false, but the line says the value was set explicitly. A test can check that both cases still yield fromEdit=false in the Bundle. It can also check that a delete action still yields a "vehicle" entry through the Parcelable or Serializable path, matching today's output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -24,6 +25,11 @@
 
 @SuppressWarnings("unused")
 public class MyVehiclesFragmentDirections {
+
+    /**
+     * Log tag shared by the nested actions when they build their navigation arguments.
+     */
+    private static final String TAG = "MyVehiclesDirections";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -183,8 +189,12 @@
             if (arguments.containsKey("fromEdit")) {
                 boolean fromEdit = (boolean) arguments.get("fromEdit");
                 result.putBoolean("fromEdit", fromEdit);
+                Log.d(TAG, "Building arguments for action " + getActionId() +
+                    ": fromEdit=" + fromEdit + " (set explicitly)");
             } else {
                 result.putBoolean("fromEdit", false);
+                Log.d(TAG, "Building arguments for action " + getActionId() +
+                    ": fromEdit=false (default, setFromEdit was never called)");
             }
             return result;
         }
@@ -279,12 +289,19 @@
                 // preferred over Serializable. If Vehicle is neither, asking for the arguments
                 // throws UnsupportedOperationException instead of returning a partial Bundle.
                 if (Parcelable.class.isAssignableFrom(Vehicle.class) || vehicle == null) {
+                    Log.d(TAG, "Building arguments for action " + getActionId() +
+                        ": vehicle passed as Parcelable");
                     result.putParcelable("vehicle",
                         (Parcelable) Parcelable.class.cast(vehicle));
                 } else if (Serializable.class.isAssignableFrom(Vehicle.class)) {
+                    Log.d(TAG, "Building arguments for action " + getActionId() +
+                        ": vehicle passed as Serializable");
                     result.putSerializable("vehicle",
                         (Serializable) Serializable.class.cast(vehicle));
                 } else {
+                    Log.e(TAG, "Cannot build arguments for action " + getActionId() +
+                        ": " + Vehicle.class.getName() +
+                        " is neither Parcelable nor Serializable");
                     throw new UnsupportedOperationException(Vehicle.class.getName() +
                         " must implement Parcelable or Serializable or must be an Enum.");
                 }
